The answer task tests only ever start with the right answer. Nothing checks what happens when the first pick is wrong. In that case no trophy should appear, the incorrect sound and message should still come, and the wrong choice should still be stored when the quiz is closed.

Nothing checks a wrong pick followed by the right one either. That should award the task again and store the later choice. Picking the right answer a second time should keep the trophy.

These paths are what players hit most, so they should be covered alongside the existing ones.

The two tests today each open the quiz and make a correct pick first. The first test picks position 1, which maps to answer 5002 and plays `R.raw.correct`, then checks that the task trophy for 4003 is set. Only after that does it pick position 2, the wrong one.

The second test also makes its first pick correct, with pick(1), and builds the stop and walk cases on top of that. So every wrong pick under test is one that takes something back. No test covers a wrong pick when nothing was awarded before it.

That leaves three gaps. The first is a wrong pick as the very first choice: no trophy should appear, the sound must still be the incorrect one, the dialog must still show `task_answer_incorrect`, and closing with the done button must still store the chosen answer. The second is the way back, where a wrong pick is followed by a correct one; the task trophy should come back and the later choice should be the one stored. The third is picking the correct answer twice in a row. If the award code toggled instead of set, this would lose the trophy, and nothing today would notice.

The sound-and-message pair for a wrong pick appears in the first test as two separate assertions. I would otherwise repeat those assertions in each new case. I pull them into a small private helper that asserts the last player is started on `R.raw.incorrect` and that `dialogMessage()` equals the `task_answer_incorrect` string. The first test then uses the helper in place of its two lines, so it checks exactly what it checked before.

I don't use the helper after the wrong picks in the second test. Those picks take back a stop or walk trophy, and the dialog there may well carry a different message. Asserting the plain incorrect text there would be a guess about the production code.

The wrong-first case picks position 0, answer 5001. The job line lists 5001, 5002 and 5003 and marks only 5002 as correct. The second test already relies on pick(0) being wrong, since it takes the stop trophy back. So with the present code nothing covers this, and with the new test the run goes like this: pick(0) gives `R.raw.incorrect`, the incorrect message, and trophy(3, "4003") false. Clicking `btnMenuDone` then finishes the quiz, and savedAnswer() gives "5001".

The second new case starts from a wrong pick on position 2 and asserts the wrong-pick helper plus no task trophy. It then picks position 1 and expects `R.raw.correct` and trophy(3, "4003") true. It picks position 1 again and expects the same sound and the trophy still present. It ends with the done button and a stored "5002". That pins down both that the award is restored after a wrong start and that storing follows the last pick, not the first.

One edge I considered is the sound check after the repeated correct pick. `lastSound()` reads the last player in `players` and requires it to be started. If the app reused a player instead of making a new one, this would still hold, because the assertion only looks at the last entry. I don't add a count of players. That would assume more about how sounds are created than the existing tests do.

I also keep away from the case where the quiz closes before any pick. What `loadAnswers` returns for an instance with nothing stored still has to be checked, and a test resting on a null from a map lookup could be testing the table rather than the quiz.

The file header describes what the tests cover: "A correct pick adds the trophies it completes, and a wrong pick takes them back." I extend it with a sentence saying that a wrong first pick awards nothing but still plays its sound and is stored, and that the last pick is what gets stored. That way the header matches the cases. No existing assertion is dropped or weakened, and the shared helpers from `PlayTest` are used exactly as the current tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer task of a started walk and checks the sound, dialog, trophies and stored
  * answer after each pick. The first trophy argument 3, 2 or 1 goes with the task, stop or walk id.
- * A correct pick adds the trophies it completes, and a wrong pick takes them back.
+ * A correct pick adds the trophies it completes, and a wrong pick takes them back. A wrong
+ * first pick awards nothing but still plays its sound and is stored; the last pick is stored.
  */
 package cds.app.mav;
 
@@ -44,6 +45,12 @@
 		return last.getSourceResId();
 	}
 
+	/** Asserts that the last pick played the incorrect sound and showed the incorrect message. */
+	private void assertWrongPick() {
+		assertEquals(R.raw.incorrect, lastSound());
+		assertEquals(app.getString(R.string.task_answer_incorrect), dialogMessage());
+	}
+
 	@Test
 	public void rightAnswerAwardsWrongTakesBackChoiceSaved() throws Exception {
 		openQuiz();
@@ -52,13 +59,24 @@
 		assertTrue(trophy(3, "4003"));
 
 		pick(2);
-		assertEquals(R.raw.incorrect, lastSound());
-		assertEquals(app.getString(R.string.task_answer_incorrect), dialogMessage());
+		assertWrongPick();
 		assertFalse(trophy(3, "4003"));
 
 		click(quiz, R.id.btnMenuDone);
 		assertTrue(quiz.isFinishing());
 		assertEquals("5003", savedAnswer());
+	}
+
+	@Test
+	public void wrongFirstPickAwardsNothingButIsSaved() throws Exception {
+		openQuiz();
+		pick(0);
+		assertWrongPick();
+		assertFalse(trophy(3, "4003"));
+
+		click(quiz, R.id.btnMenuDone);
+		assertTrue(quiz.isFinishing());
+		assertEquals("5001", savedAnswer());
 	}
 
 	private String savedAnswer() {
@@ -105,4 +123,25 @@
 		settle();
 		assertEquals("5003", savedAnswer());
 	}
+
+	@Test
+	public void wrongThenRightAwardsAndRepeatedRightKeepsTrophy() throws Exception {
+		openQuiz();
+		pick(2);
+		assertWrongPick();
+		assertFalse(trophy(3, "4003"));
+
+		pick(1);
+		assertEquals(R.raw.correct, lastSound());
+		assertTrue(trophy(3, "4003"));
+
+		// picking the right answer again keeps the trophy
+		pick(1);
+		assertEquals(R.raw.correct, lastSound());
+		assertTrue(trophy(3, "4003"));
+
+		click(quiz, R.id.btnMenuDone);
+		assertTrue(quiz.isFinishing());
+		assertEquals("5002", savedAnswer());
+	}
 }
